The order list's response handling repeats itself: stopping the refresh indicator is spelled out twice with identical results, and the empty view is revealed twice for one empty page. Each should happen in a single place, so future changes cannot drift apart, with behaviour on screen unchanged.

In onRequestComplete the code asks whether currentMark is initialMark or refreshMark, and both branches then do the same thing: check binding and call onRefreshComplete on the list. The comment there already says that currentMark only ever holds those two values, so the test decides nothing. It only suggests a distinction that a reader has to disprove. The second repetition is in the handling of a page with zero rows: when noMoreData is already true, that code lays out and shows the empty view itself, although the comment above it describes a later branch for pages shorter than 20 rows that does the same.

I reduce the first to one null-safe call on binding, which keeps the case where a response arrives after the view is gone. For the second I keep only what is particular to an empty page: setting noMoreData and pageIndex the first time, and the toast after that. Showing the empty view is left to the short-page branch, since zero rows is always fewer than 20. A shared helper for revealing the view would also work, but it would still run twice for the same page, so dropping the redundant step is simpler.

Take a completed request with currentMark equal to refreshMark and a live view: today the second branch stops the indicator, and afterwards the single call does. With binding null, neither version does anything. Take an empty page while noMoreData is true: today the view is shown here, the toast appears, and the short-page branch shows the view again. Afterwards the toast appears and that branch shows the view once. An empty page while noMoreData is false still sets the flag and puts pageIndex back to 1, without a toast.

The one theoretical difference is a currentMark outside the two marks, where the indicator would now stop too. Going by the comment that does not occur, though it is worth checking that nothing else assigns it. Both comments need rewording, because the first explains branches that disappear and the second should say why the empty view is not handled on the spot. A test should pin down that the indicator stops for either mark, that a missing view is tolerated, and that an empty page ends with the empty view visible, with the toast only when noMoreData was already set.

@@ -82,18 +82,9 @@
         override fun requstJsonError(string: Any?, mark: Int, e: Exception?) {}
         override fun onRequestComplete() {
             super.onRequestComplete()
-            // currentMark only ever holds initialMark or refreshMark, so the refresh indicator is
-            // stopped after every request, including state changes, whenever the view still
-            // exists.
-            if (currentMark == initialMark) {
-                if (binding != null) {
-                    binding!!.listView.onRefreshComplete()
-                }
-            } else if (currentMark == refreshMark) {
-                if (binding != null) {
-                    binding!!.listView.onRefreshComplete()
-                }
-            }
+            // The refresh indicator is stopped after every request, including state changes,
+            // whenever the view still exists.
+            binding?.listView?.onRefreshComplete()
         }
 
         override fun onRequestError(call: Call?, mark: Int, e: Exception?) {
@@ -129,15 +120,14 @@
                     // for the page after this one.
                     pageIndex++
                 }
-                // Example: an empty first page sets noMoreData here, then the shorter-than-20
-                // branch below finds it already true and shows the empty view, without a toast.
+                // The shorter-than-20 branch below also runs for an empty page and shows the empty
+                // view. Example: an empty first page sets noMoreData here, then that branch finds
+                // it already true and shows the empty view, without a toast.
                 if (response.data.rows.size == 0) {
                     if (!noMoreData) {
                         noMoreData = true
                         pageIndex = 1
                     } else {
-                        binding!!.emptyView.root.requestLayout()
-                        binding!!.emptyView.root.visibility = View.VISIBLE
                         UIUtils.showToastSafe("暂无更多数据", 0)
                     }
                 }
